Pasting a nickname that is slightly too long throws away the whole insertion: the field jumps back to its previous text and the user has to shorten the name elsewhere. When inserted text exceeds the length limit, keep as much of its beginning as fits, leave the text around it untouched, and put the cursor after the kept part. If none of it fits, restore the previous text as today.

The watcher sums TypeConversion.charLength over the whole text after every insertion. As soon as the sum passes mMaxLength it puts lastText back, moves the cursor to the end and returns. That is right for a single typed character, because there is nothing smaller to accept. For a paste it is all or nothing: one character too many costs the user everything they inserted, with no hint of how much would have been allowed.

The callback already receives start and count, which say exactly where the inserted part lies, so I can trim that part alone. Simply cutting the whole text at the limit would be shorter, but an insertion in the middle would then push existing characters off the end. A length filter is no better fit, because it counts chars, while this limit is weighted. So I first subtract the surrounding text from the limit, then count how many leading inserted characters fit in the remaining room, using the same charLength measure that detects the overflow.

Assume plain Latin letters weigh one each, which the lowering by 1 or 2 in the same branch suggests. With "abcdef" in the field and "ghijklmnop" pasted at the end, the present code returns to "abcdef". With the new behaviour the surroundings take 6 of the 12, six inserted letters fit, and the field shows "abcdefghijkl" with the cursor at 12. Pasting "123456789" after "ab" in the same name gives "ab123456cdef" with the cursor at 8, where today the paste vanishes and the cursor goes to the end.

If nothing fits, the old path must survive: typing "m" into "abcdefghijkl" keeps zero characters, so lastText is restored and the cursor goes to its end. The same happens when the surrounding text alone is already over the limit. An emoji is two chars, so the cut could fall between its halves; in that case I drop the leading half as well. The trimmed text has to become lastText, otherwise the next rejected keystroke would undo the accepted paste. One consequence deserves a check on a device: a keyboard that rewrites a whole word reports that word as the insertion, so an over-long replacement now leaves its beginning instead of restoring the earlier word.

The restore still runs with the watcher detached, so setting the trimmed text does not re-enter the callback. The comments that promise a plain rollback need to change along with the behaviour. Tests should pin a paste at the end, a paste in the middle with the tail intact, a rejected character in a full field, a rejected character straight after a trimmed paste, and an emoji straddling the limit. A paste over a selection is worth covering too, since the selected text is already gone from the text being measured and its room becomes available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView fills the field from the
- * launching intent and watches each edit against a weighted length limit of 12, rolling an
- * over-long edit back to the last accepted text. The title bar's done button checks the field and
+ * launching intent and watches each edit against a weighted length limit of 12, cutting an
+ * over-long insertion to the part that fits, or rolling it back to the last accepted text when
+ * none of it does. The title bar's done button checks the field and
  * the network, then sends the trimmed name through UserHttpService. getbackresult handles the
  * reply: on success it hands the name to UpdateUserTask and closes with RESULT_OK, and otherwise
  * it toasts the mapped error.
@@ -68,13 +69,39 @@
         initView();
     }
 
+    /**
+     * Counts how many leading characters of the count characters inserted at start fit within
+     * mMaxLength next to the text around them. A surrogate pair is never split.
+     */
+    private int countFitting(CharSequence s, int start, int count) {
+        int end = start + count;
+        int room = mMaxLength;
+        for (int i = 0; i < s.length(); i++) {
+            if (i < start || i >= end) {
+                room -= TypeConversion.charLength(s.charAt(i));
+            }
+        }
+        int cut = start;
+        while (cut < end) {
+            room -= TypeConversion.charLength(s.charAt(cut));
+            if (room < 0) {
+                break;
+            }
+            cut++;
+        }
+        if (cut > start && cut < end && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut - start;
+    }
+
     private void initView() {
         mNickName =  findViewById(R.id.nick_name);
         if (nickName != null && !"".equals(nickName)) {
             mNickName.setText(nickName);
         }
-        // Seeding lastText with the starting text means an over-long first edit reverts to the
-        // original nickname.
+        // Seeding lastText with the starting text means a first insertion that finds no room
+        // reverts to the original nickname.
         lastText = mNickName.getText().toString();
         // Replaces any filters on the field with InputFilterUtil's filter; the length limit is
         // kept by the watcher below, not by a length filter.
@@ -92,7 +119,7 @@
                     return;
                 }
 
-                // Revert to the last accepted text once the weighted length exceeds the limit
+                // Trim the insertion, or revert it, once the weighted length exceeds the limit
                 if (count != 0){
                     // Only insertions (count above 0) are checked, so a deletion goes straight to
                     // the recount and becomes the new lastText.
@@ -101,15 +128,24 @@
                         char sss = s.charAt(i);
                         mCurrentLength += TypeConversion.charLength(sss);
                         if (mCurrentLength > mMaxLength) {
-                            // The watcher is removed while the text is restored, so setText does
+                            // When part of the insertion fits, the trimmed text is the new
+                            // lastText; otherwise lastText stays and the insertion is dropped.
+                            int cursor = lastText.length();
+                            int fitting = countFitting(s, start, count);
+                            if (fitting > 0) {
+                                cursor = start + fitting;
+                                lastText = s.subSequence(0, cursor).toString()
+                                        + s.subSequence(start + count, s.length());
+                            }
+                            // The watcher is removed while the text is replaced, so setText does
                             // not re-enter onTextChanged.
                             mNickName.removeTextChangedListener(this);
                             mNickName.setText(lastText); // 将要显示的文本内容
-                            mNickName.setSelection(lastText.length()); // 设置光标位置
+                            mNickName.setSelection(cursor); // 设置光标位置
                             mNickName.addTextChangedListener(this);
                             // Lowers mCurrentLength by 2 or by 1, depending on whether the
                             // offending character survives the byte round trip, and returns
-                            // without updating lastText.
+                            // before the recount below.
                             if ((char)(byte)s.charAt(i) !=  s.charAt(i)){
                                 mCurrentLength--;
                                 mCurrentLength--;
